A validation info carries the save time of the data it was made against, but gives no way to ask whether it still applies once that data has been saved again. Anyone who wants to know has to compare the calendars by hand, and that goes wrong easily when one value lacks a time zone or the save time is missing. Let a validation info answer, for a given current save time of the data, whether it is outdated. When the order cannot be decided, the answer should be outdated. The XML must stay as it is.

The save_time attribute is described as the date and time of the last saving of the data, and the class does nothing with it beyond holding it. The setter stores the calendar it is given, and that is where the support ends. Yet the most useful thing about this value is the question it can answer: has the data been saved again since this info was recorded? If it has, the severity and text may describe a state that no longer exists.

Leaving the comparison to callers is awkward because XMLGregorianCalendar is only partially ordered. Its compare method has four results, not three: LESSER, EQUAL, GREATER and INDETERMINATE. The last one turns up when one value has a time zone, the other has none, and the two lie too close together to be ordered whatever the missing zone might be. The constants are also plain ints, and INDETERMINATE is 2, so a caller who tests for a result above zero silently treats an undecidable pair as a later save time. That knowledge belongs next to the field it concerns.

I therefore want one boolean question on the class, isOutdated, which takes the current save time of the data. It answers true when the stored time is earlier, and also when the order is undecidable. I choose that side deliberately: a needless repeat of a validation costs some time, whereas trusting a stale result can hide a real problem. Equal times mean the info belongs to the data as saved, and a stored time later than the one passed in means no newer save is known, so both give false.

Some values make this concrete. Take a stored save time of 2020-03-01T10:00:00Z and data saved at 2020-03-01T12:00:00Z. Today the object can only hand over its calendar; with the new method the comparison gives LESSER and the answer is true. If the stored value is 2020-03-01T10:00:00+01:00 and the data was saved at 2020-03-01T09:00:00Z, both name the same instant, the comparison gives EQUAL and the answer is false, although the texts differ. If the stored value is 2020-03-01T10:00:00 without a zone and the data time is 2020-03-01T12:00:00Z, the result is INDETERMINATE and the answer is true.

A missing stored time needs its own decision. The attribute is marked required, but that alone does not guarantee a value in memory: the object factory hands out instances through the no-argument constructor, and such an instance has no save time until the setter runs. Nothing then shows which state of the data the info refers to, so it counts as outdated, in line with the undecidable case. The argument is different: the caller is asking about a particular save time, so it must be supplied, and I state that in the method's comment.

Converting both sides to java.util.Date would make every pair comparable, but only by filling in the default zone of the running machine wherever a zone is missing. The same project data could then be judged differently on two computers. Staying with the calendar's own compare avoids that guess and leaves the rule for undecidable pairs written out in one place.

The stored format must not move. The class is bound with field access, and I add neither a field nor an annotation, so the new method is invisible to JAXB and existing documents read and write as before. The class comment speaks only of accessors, so it should mention that this method stays out of the binding too, and the field comment should say what the value is good for. Setting and reading the save time stay untouched. The only new dependency is DatatypeConstants, from the same package as the calendar type.

A test should pin down the earlier, equal and later cases, the same instant written in two zones, a value without a zone close to one with a zone, and a fresh instance with no save time. It is also worth marshalling an instance and checking that no additional attribute appears. Whether the code that keeps the list of these infos should drop or merely flag outdated ones is a separate decision, probably best made there.

@@ -10,11 +10,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Maps the VALIDATION_INFO element with field access, so JAXB reads and writes the fields directly
- * and the accessors below are not used for binding.
+ * and the accessors below are not used for binding. The same holds for
+ * {@link #isOutdated(XMLGregorianCalendar)}, which is worked out from the save time on each call
+ * and never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -46,7 +49,8 @@
     protected String reference;
     
     /**
-     * DateTime-info of last saving date/time of data
+     * DateTime-info of last saving date/time of data. It ties this info to the state of the data
+     * that was validated; see {@link #isOutdated(XMLGregorianCalendar)}.
      */
     @XmlAttribute(name = "save_time", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -152,6 +156,33 @@
     }
     
     /**
+     * Tells whether the data has been saved again since the save time held by this info, so that
+     * the info may no longer describe the data.
+     * 
+     * An info without a save time is outdated, because nothing shows which state of the data it
+     * belongs to. It is also outdated when the two times cannot be ordered, since repeating a
+     * validation is cheaper than trusting a stale one.
+     * 
+     * @param dataSaveTime
+     *            current save time of the data, must not be null
+     * @return true if this info is older than the data or its age cannot be decided, false if the
+     *         save times are equal or the one held here is later
+     * 
+     */
+    public boolean isOutdated(XMLGregorianCalendar dataSaveTime)
+    {
+        if (save_Time == null)
+        {
+            return true;
+        }
+        
+        // Times are only partially ordered: if just one of them has a time zone and they lie close
+        // together, the result is INDETERMINATE, which is neither LESSER, EQUAL nor GREATER.
+        int order = save_Time.compare(dataSaveTime);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.INDETERMINATE;
+    }
+    
+    /**
      * Gets the value of the rowID property.
      * 
      * @return possible object is {@link Long }
